The if-then-else property page has four near-identical methods for switching the detail page beside the tree, and they drift from their own comments. Each one shows the target page before hiding the others, although the comment says the reverse. When the page gets a node without an if-then-else function, nothing is selected, so the last detail page stays on screen with the previous function's content. Resetting picks the page to clear by probing widget visibility, and the checks are mixed. I want one consistent page switch, a cleared view when there is no function, and reset to act on the page actually shown.

Today the page has four private methods, onShowIfThenElseBrowserPage, onShowIfConditionPage, onShowThenExpressionPage and onShowElseExpressionPage. Each repeats the same pattern. If the target's control does not exist yet, it creates it. It makes the target visible, hides every other page whose control exists, and calls getExprContainer().layout(). onHidePage repeats the hiding part once more. That is five copies of the same rule, "at most one detail page visible". Adding another node type would mean touching all of them.

The copies also disagree with their own comment. Every method says "Make sure no other page is visible, then make target page visible", but the code calls setVisible(true) on the target first and hides the rest afterwards. For a moment two pages are visible in a container that lays out one page at a time. It works only because layout() runs at the end.

The more visible gap is in setTargetNode. When the target node has no function, or a function that is not an IfThenElseFunction, setTargetFunction leaves currIfThenElse null. The viewer gets a null input, the provider has no root, and data stays null, so no selection is set. The selection-changed handler is the only place that switches detail pages, so nothing switches them. Take a node whose if-then-else function had its then expression selected, followed by a node with a plain function. The tree empties, but the then page stays visible with the old nested function. The same happens with the browser page, which keeps showing the old function's formatted XQuery.

resetExpressionPage decides what to reset by probing widgets. It uses isVisible() for the browser and condition pages and getVisible() for the then and else pages. In SWT, isVisible() is true only when the control and all its ancestors are visible, while getVisible() reads the control's own flag. Suppose the browser is the shown page but an ancestor is hidden. The browser check fails, the then and else pages have their own flag false, and the condition page fails isVisible(), so nothing gets reset. The answer depends on the state of the surrounding window, not on which page this class put on screen.

I will replace the four show methods with one private showDetailPage(Object targetPage). It first hides every page that is not the target. The browser page is hidden unconditionally because its control always exists. The other three are hidden only when getControl() is non-null, as before. Then it shows the target and creates the control on first use for the condition, then and else pages. It records the target in a new field, visibleDetailPage, and calls layout() last. A null target hides everything. onHidePage becomes a call to showDetailPage(null), and the four call sites in onStructureViewSelectionChanged pass the page field. The order there stays the same: show the page, then hand it its data. That matters because setNestedFunction and setContainingFunction probably need the control that showing creates.

The method takes Object rather than a common page type. I only know the concrete field types, ExprSinglePage.PlainOldSinglePage, ExprSinglePage.ConditionPage and the private IfThenElseBrowserPage extending DialogPage, and I do not want to bet on a shared supertype that declares createControl, setVisible and reset. I also keep the per-page calls (setVisible on the page, not on its control), because the pages may override setVisible. Identity comparison against each field keeps every call statically typed. I also considered an int parameter using the NODE_TYPE constants. But I would then need a "none" value that must not collide with those constants, whose values probably sit in ExprSingleNode, and the page reference is what resetExpressionPage needs anyway.

For the empty case, setTargetNode gets an else branch. When data is still null after the root fallback, it calls showDetailPage(null) and ifThenElseBrowserPage.reset(). Clearing the browser as well means that when the page later comes back for a real function, the browser never briefly shows stale text before setIfThenElseFunction runs. When data is non-null, nothing changes. The selection is set as before, and the selection-changed handler picks the page.

resetExpressionPage then resets whichever page visibleDetailPage names. When nothing is shown, for example after onHidePage, the field is null and no page is reset. Today, after onHidePage, all pages are hidden and none of the probes succeed, so that case behaves the same.

One detail needs care: the starting state. createExpressionContainer builds the browser page's control right away, and a new SWT Composite is visible by default. So right after creation the browser page is the visible one. Today resetExpressionPage would reset it whenever isVisible() holds. To keep that, createExpressionContainer sets visibleDetailPage to ifThenElseBrowserPage right after createControl. The comment on that method still holds: the condition, then and else pages still get controls only when first shown, and every access to them other than the create-then-show path checks getControl() first.

The class comment says the show methods keep at most one page visible. I will reword it to name the single switching method. The old javadoc on the first show method describes the browser's always-present control and the final layout(), and it folds into the new method's javadoc. The onHidePage javadoc stays true as written.

A few edge cases. Selecting the already visible page hides nothing and simply sets it visible again. A null target never creates a control, so hiding the whole page before any node was selected does not build the lazy pages. Selecting the then node for the first time creates the then page's control only after the browser, condition and else pages have been hidden. promptSaveExpression is untouched because it keys on _selExprNode, not on visibility.

Two examples. First, the then node is selected, then setTargetNode is called with a node whose function is something other than IfThenElseFunction. Today, currIfThenElse is null, nothing is selected, and the then page stays visible with the old nested function. With the new lines, showDetailPage(null) hides the then page, the browser is set to "<html></html>", and visibleDetailPage is null. Second, the browser page is shown while an ancestor composite is hidden, and resetExpressionPage runs. Today no branch matches and nothing is reset. With the new lines, visibleDetailPage is the browser page, so its text becomes "<html></html>".

A test should pin down four things. After each of the four node types is selected in turn, exactly one page control is visible, and it matches the node type. After setTargetNode with a node without an if-then-else function, no detail page control is visible and the browser holds the empty document. resetExpressionPage resets the page last shown, regardless of ancestor visibility. onHidePage followed by resetExpressionPage resets nothing.

@@ -24,7 +24,7 @@
 /**
  * Property page for an if-then-else mapper function. A tree shows the if-then-else node with its
  * condition, then and else children. Beside the tree sits one detail page per node type, and the
- * show methods keep at most one of them visible.
+ * single showDetailPage method keeps at most one of them visible.
  */
 public class IfThenElseExpressionPage extends ExprSinglePage
 {
@@ -33,6 +33,8 @@
     private ExprSinglePage.PlainOldSinglePage elseExpressionPage;
     private ExprSinglePage.ConditionPage ifConditionPage;
     private IfThenElseFunction currIfThenElse;
+    // The detail page currently shown beside the tree, or null when none is shown.
+    private Object visibleDetailPage;
 
     public IfThenElseExpressionPage() {
         super();
@@ -78,7 +80,8 @@
         getExprSingleViewer().expandAll();
 
         // If the content provider still has no root after setInput, the root is built from the
-        // current function. Without an if-then-else function nothing is selected.
+        // current function. Without an if-then-else function nothing is selected and every
+        // detail page is hidden.
         StructureViewContentProvider provider = (StructureViewContentProvider) getExprSingleViewer().getContentProvider();
         ExprSingleNode data = provider.getRoot();
         if (data == null) {
@@ -89,6 +92,11 @@
         }
         if (data != null) {
             getExprSingleViewer().setSelection(new StructuredSelection(data), true);
+        } else {
+            // No selection change will switch the detail pages, so hide them here and clear the
+            // browser. Otherwise the previous function would stay on screen.
+            showDetailPage(null);
+            ifThenElseBrowserPage.reset();
         }
         updateViewer();
     }
@@ -114,6 +122,8 @@
         // The browser page registers itself in NON_EXP_SINGLE_PAGES and is created right away.
         ifThenElseBrowserPage = new IfThenElseBrowserPage();
         ifThenElseBrowserPage.createControl(getExprContainer());
+        // A new control starts out visible, so the browser page counts as the shown page.
+        visibleDetailPage = ifThenElseBrowserPage;
 
         // The controls of the following pages are created lazily when the page is first shown.
         thenExpressionPage = new ExprSinglePage.PlainOldSinglePage(ExprSingleNode.NODE_TYPE_THEN_EXPRESSION, this);
@@ -130,100 +140,70 @@
         super.onStructureViewSelectionChanged();
         switch ( _selExprNode.getNodeType()) {
             case ExprSingleNode.NODE_TYPE_IF_THEN_ELSE: // if-then-else node
-                onShowIfThenElseBrowserPage();
+                showDetailPage(ifThenElseBrowserPage);
                 ifThenElseBrowserPage.setIfThenElseFunction((IfThenElseFunction) _selExprNode.getData());
                 break;
             case ExprSingleNode.NODE_TYPE_IF_CONDITION: // if condition node
-                onShowIfConditionPage();
+                showDetailPage(ifConditionPage);
                 // A condition node holds the if expression, not the function. The containing
                 // IfThenElseFunction comes from the parent node, as built in buildStructure.
                 ExprSingleNode ifTheElseNode = _selExprNode.getParent();
                 ifConditionPage.setContainingFunction((IfThenElseFunction) ifTheElseNode.getData());
                 break;
             case ExprSingleNode.NODE_TYPE_THEN_EXPRESSION: // then expression node
-                onShowThenExpressionPage();
+                showDetailPage(thenExpressionPage);
                 // The node data is the function's then expression; it is null when the function
                 // has none.
                 thenExpressionPage.setNestedFunction((Function) _selExprNode.getData(), ExprSingleNode.NODE_TYPE_THEN_EXPRESSION);
                 break;
             case ExprSingleNode.NODE_TYPE_ELSE_EXPRESSION: // else expression node
-                onShowElseExpressionPage();
+                showDetailPage(elseExpressionPage);
                 elseExpressionPage.setNestedFunction((Function) _selExprNode.getData(), ExprSingleNode.NODE_TYPE_ELSE_EXPRESSION);
                 break;
         }
     }
 
     /**
-     * The browser page always has a control, so it is shown directly. The other pages are hidden
-     * only if they have been created. The final layout() gives the now visible page the
-     * container's space.
-     */
-    private void onShowIfThenElseBrowserPage()
-    {
-        // Note: Make sure no other page is visible, then make target page visible.
-        ifThenElseBrowserPage.setVisible(true);
-        if (ifConditionPage.getControl() != null ) {
+     * Makes targetPage the only visible detail page. Every other page is hidden first. The
+     * browser page always has a control; the other pages are hidden only if they have been
+     * created, and the target's control is created on first use. A null target hides all pages.
+     * The final layout() gives the now visible page the container's space.
+     */
+    private void showDetailPage(Object targetPage)
+    {
+        // Make sure no other page is visible, then make target page visible.
+        if (targetPage != ifThenElseBrowserPage) {
+            ifThenElseBrowserPage.setVisible(false);
+        }
+        if (targetPage != ifConditionPage && ifConditionPage.getControl() != null) {
             ifConditionPage.setVisible(false);
         }
-        if (thenExpressionPage.getControl() != null ) {
+        if (targetPage != thenExpressionPage && thenExpressionPage.getControl() != null) {
             thenExpressionPage.setVisible(false);
         }
-        if (elseExpressionPage.getControl() != null ) {
+        if (targetPage != elseExpressionPage && elseExpressionPage.getControl() != null) {
             elseExpressionPage.setVisible(false);
         }
-        getExprContainer().layout();
-    }
-
-    private void onShowIfConditionPage()
-    {
-        // Note: Make sure no other page is visible, then make target page visible.
-        if (ifConditionPage.getControl() == null ) {
-            ifConditionPage.createControl(getExprContainer());
-        }
-        ifConditionPage.setVisible(true);
-        ifThenElseBrowserPage.setVisible(false);
-        if (thenExpressionPage.getControl() != null ) {
-            thenExpressionPage.setVisible(false);
-        }
-        if (elseExpressionPage.getControl() != null ) {
-            elseExpressionPage.setVisible(false);
-        }
-        getExprContainer().layout();
-    }
-
-    private void onShowThenExpressionPage()
-    {
-        if (thenExpressionPage.getControl() == null ) {
-            thenExpressionPage.createControl(getExprContainer());
-        }
-        // Note: Make sure no other page is visible, then make target page visible.
-        thenExpressionPage.setVisible(true);
-        ifThenElseBrowserPage.setVisible(false);
-
-        if (ifConditionPage.getControl() !=  null) {
-            ifConditionPage.setVisible(false);
-        }
-        if (elseExpressionPage.getControl() != null ) {
-            elseExpressionPage.setVisible(false);
-        }
-        getExprContainer().layout();
-    }
-
-    private void onShowElseExpressionPage()
-    {
-        if (elseExpressionPage.getControl() == null ) {
-            elseExpressionPage.createControl(getExprContainer());
-        }
-        // Note: Make sure no other page is visible, then make target page visible.
-        elseExpressionPage.setVisible(true);
-        ifThenElseBrowserPage.setVisible(false);
-
-        if (ifConditionPage.getControl() !=  null) {
-            ifConditionPage.setVisible(false);
-        }
-        if (thenExpressionPage.getControl() != null ) {
-            thenExpressionPage.setVisible(false);
-        }
+
+        if (targetPage == ifThenElseBrowserPage) {
+            ifThenElseBrowserPage.setVisible(true);
+        } else if (targetPage == ifConditionPage) {
+            if (ifConditionPage.getControl() == null) {
+                ifConditionPage.createControl(getExprContainer());
+            }
+            ifConditionPage.setVisible(true);
+        } else if (targetPage == thenExpressionPage) {
+            if (thenExpressionPage.getControl() == null) {
+                thenExpressionPage.createControl(getExprContainer());
+            }
+            thenExpressionPage.setVisible(true);
+        } else if (targetPage == elseExpressionPage) {
+            if (elseExpressionPage.getControl() == null) {
+                elseExpressionPage.createControl(getExprContainer());
+            }
+            elseExpressionPage.setVisible(true);
+        }
+        visibleDetailPage = targetPage;
         getExprContainer().layout();
     }
 
@@ -236,34 +216,23 @@
         super.onHidePage();
 
         // Hide all expression pages
-        ifThenElseBrowserPage.setVisible(false);
-        if (thenExpressionPage.getControl() != null ) {
-            thenExpressionPage.setVisible(false);
-        }
-        if (elseExpressionPage.getControl() != null ) {
-            elseExpressionPage.setVisible(false);
-        }
-        if (ifConditionPage.getControl() != null ) {
-            ifConditionPage.setVisible(false);
-        }
-
-        getExprContainer().layout();
-    }
-
-
-    /**
-     * Resets only the first visible page, checked in the order browser, then, else, condition.
-     * This relies on at most one page being visible.
+        showDetailPage(null);
+    }
+
+
+    /**
+     * Resets the detail page last shown by showDetailPage, independent of whether its ancestors
+     * are visible. Nothing is reset when no page is shown.
      */
     protected void resetExpressionPage()
     {
-        if (ifThenElseBrowserPage.getControl().isVisible()) {
+        if (visibleDetailPage == ifThenElseBrowserPage) {
             ifThenElseBrowserPage.reset();
-        } else if (thenExpressionPage.getControl() != null && thenExpressionPage.getControl().getVisible()) {
+        } else if (visibleDetailPage == thenExpressionPage) {
             thenExpressionPage.reset();
-        } else if (elseExpressionPage.getControl() != null && elseExpressionPage.getControl().getVisible()) {
+        } else if (visibleDetailPage == elseExpressionPage) {
             elseExpressionPage.reset();
-        } else if (ifConditionPage.getControl() != null && ifConditionPage.getControl().isVisible()) {
+        } else if (visibleDetailPage == ifConditionPage) {
             ifConditionPage.reset();
         }
     }
